Each time a screen that needs a signed-in session comes back to the foreground, the sign-in check runs. With no session token it closes every open dialog, shows the signing-in dialog and starts a new login. A screen that leaves on purpose, for example to hand off to another activity, gets its dialogs torn down and a second login started when it returns. Subclasses cannot skip the check without skipping the whole resume handling. Screens need a way to pause the automatic check and turn it back on, and the pause should survive recreation. Default behaviour stays as it is.

Today onResume does two things in a fixed order: it calls ensureSignedIn and then notifyVpnReady. ensureSignedIn checks the session token with TextUtils.isEmpty. When the token is null or "", it dismisses every open dialog through DialogUtils.dismissDialogs, shows the signing-in text dialog and calls getLoginHelper().startLogin(). Otherwise it calls appConfig.fetchProfile(). Nothing in the class controls whether this runs, so it happens on every resume of every subclass.

That is the gap. Resume is not only "the user came back to this screen". It also fires when the screen returns from another activity it opened itself. If that happens while the token is still empty, the dialogs the screen had open are dismissed and a fresh startLogin begins on top of whatever the screen was doing. When the token is present, the same return costs a profile fetch the screen may not want at that moment.

A subclass has no clean way out. ConnectionActivity overrides onResume and calls super.onResume(), and that is what an Android subclass must do. Since the check sits inside the base onResume, skipping it would mean skipping super.onResume. That also drops notifyVpnReady and breaks the lifecycle contract. Making ensureSignedIn overridable is no good either: it is public final, and its body is the one place that decides between login and profile fetch. It should stay that way.

So I want a switch on the base class that controls only the automatic call from onResume. A private boolean, autoSignInSuspended, defaults to false, so every existing screen behaves exactly as now. A protected suspendAutoSignIn sets it, a protected resumeAutoSignIn clears it, and a protected final isAutoSignInSuspended reads it. In onResume, the ensureSignedIn call is wrapped in a check of that flag. notifyVpnReady stays outside the condition, so the onVpnReady logic is untouched: it still depends only on vpnReadyNotified and getDependencies.

I also considered a single overridable predicate like "should sign in on resume". That fits a screen that never wants the check. It fits poorly the case I care about, which is a temporary handoff where the screen decides at runtime and then switches back. Explicit suspend and resume methods express that directly. They also give me a single value to persist.

Persistence matters because the handoff can outlive the activity instance. If the system recreates the screen while the other activity is in front, the new instance would start with the flag false and start a login on return, which is the exact thing the screen asked to avoid. So I override onSaveInstanceState. It calls super first and then puts the flag under a private key, STATE_AUTO_SIGN_IN_SUSPENDED. onCreate reads it back from savedInstanceState when that is non-null, right after the inject call. When savedInstanceState is null, the field keeps its default of false. The key is a plain string owned by this class. It only lives in the instance-state bundle and touches no server format or stored preference.

Explicit calls to ensureSignedIn are not affected by the flag. That keeps a way to force the check while suspended, and it keeps ensureSignedIn's meaning unchanged for anyone already calling it. I give ensureSignedIn a short Javadoc that says so. resumeAutoSignIn deliberately does not run the check itself. The class has no record of whether the screen is currently resumed, and tracking that would need an onPause override and another field. So the Javadoc says the check happens on the next resume, or immediately if the caller also calls ensureSignedIn.

Two comments become false and need fixing. The header says each resume either starts login or fetches the profile; that now holds only while the automatic check is not suspended. The comment in onResume says ensureSignedIn runs first so the login dialog goes up before onVpnReady work; it needs to say this applies unless suspended, and that the onVpnReady check runs either way.

Two examples with concrete values. With the session token "" and nothing suspended, a resume behaves as today: dialogs are dismissed, the dialog with Strings.signing_in and Strings.please_wait appears, startLogin is called, and then notifyVpnReady runs. With the same empty token after suspendAutoSignIn, the resume dismisses nothing, shows no dialog and starts no login; only notifyVpnReady runs. With a token of "abc", a resume while not suspended calls appConfig.fetchProfile() as now; while suspended it does not.

Edge cases. Calling suspendAutoSignIn in onCreate before the first resume suppresses even the first check. That is the caller's choice, and the Javadoc makes the scope clear. Calling either method repeatedly is harmless, since each just sets a boolean. Restoring from a bundle saved before this key existed yields false from getBoolean's default, which is today's behaviour. The injected fields loginHelper and configSignIn are unaffected. The suspended path never calls their getters, so it cannot hit Preconditions.fail there, and the normal path is unchanged.

A test should pin down four things. A resume with an empty token and no suspension still calls startLogin. A resume after suspendAutoSignIn calls neither startLogin nor fetchProfile, yet still delivers onVpnReady once when getDependencies is non-null. The flag survives a save-and-recreate cycle. After resumeAutoSignIn, the next resume calls startLogin again. It should also check that an explicit ensureSignedIn while suspended still starts login.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that need a signed-in session. Members are injected right after the
- * superclass's onCreate. Each resume either starts login behind a wait dialog when the session
- * token is empty, or asks appConfig to fetch the profile. onVpnReady runs at most once per reset
+ * superclass's onCreate. Unless the screen has suspended the automatic check, each resume either
+ * starts login behind a wait dialog when the session token is empty, or asks appConfig to fetch
+ * the profile; the suspension is kept across recreation. onVpnReady runs at most once per reset
  * of vpnReadyNotified, and only when getDependencies returns non-null; this is checked in
  * initVpnConnection and again on every resume.
  */
@@ -22,6 +23,11 @@
     public DialogHelper loginHelper;
     public AppSettings.LoginPrefs configSignIn;
     private boolean vpnReadyNotified;
+    // Set while the screen has asked resumes to skip ensureSignedIn; kept across recreation.
+    private boolean autoSignInSuspended;
+
+    private static final String STATE_AUTO_SIGN_IN_SUSPENDED =
+            "sign_in_required.auto_sign_in_suspended";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -29,14 +35,28 @@
         // This runs after super.onCreate, so ToolbarActivity's fields are already set; loginHelper
         // and configSignIn stay null until this call, and their getters fail before it.
         getApp().getSettings().injectAuthenticatedActivity(this);
+        // A recreated screen keeps the suspension it had, so a handoff that outlives the instance
+        // still does not start a second login on return.
+        if (savedInstanceState != null) {
+            autoSignInSuspended = savedInstanceState.getBoolean(STATE_AUTO_SIGN_IN_SUSPENDED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // ensureSignedIn runs first, so the login dialog goes up before any onVpnReady work.
-        ensureSignedIn();
+        // Unless suspended, ensureSignedIn runs first, so the login dialog goes up before any
+        // onVpnReady work. The onVpnReady check runs either way.
+        if (!autoSignInSuspended) {
+            ensureSignedIn();
+        }
         notifyVpnReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SIGN_IN_SUSPENDED, autoSignInSuspended);
     }
 
     /**
@@ -62,10 +82,35 @@
     public void onVpnReady() {
     }
 
+    /**
+     * Stops later resumes from running ensureSignedIn on their own, for example while this screen
+     * hands off to another activity and does not want its dialogs dismissed or a new login started
+     * when it comes back. Explicit ensureSignedIn calls still run. The setting survives recreation.
+     */
+    protected void suspendAutoSignIn() {
+        autoSignInSuspended = true;
+    }
+
+    /**
+     * Lets resumes run ensureSignedIn again. The check is not run here; it happens on the next
+     * resume, or right away if the caller also calls ensureSignedIn.
+     */
+    protected void resumeAutoSignIn() {
+        autoSignInSuspended = false;
+    }
+
+    protected final boolean isAutoSignInSuspended() {
+        return autoSignInSuspended;
+    }
+
     protected void hideProgressDialog() {
         DialogUtils.dismissProgress(getSupportFragmentManager());
     }
 
+    /**
+     * Starts login behind a wait dialog when the session token is empty, or asks appConfig to
+     * fetch the profile otherwise. Runs even while the automatic check on resume is suspended.
+     */
     public final void ensureSignedIn() {
         // TextUtils.isEmpty treats both null and "" as no session, so either case starts login.
         if (TextUtils.isEmpty(getConfigSignIn().getSessionToken())) {
